Muting, choosing fit or fill, and turning the control bar on or off only work if they are set early enough. A mute after preparation changes nothing audible, a display mode chosen once the views exist is ignored, and a control bar switched off after a start still comes back on the next one. All three settings should take effect whenever they are made, including in the middle of playback, with unmuting restoring full volume. Settings made before playback must work as now, and releasing the player should also put its control bar away.

The three settings on this player are plain flags, and each is consumed at one moment. The muted flag is read in onPrepared, adaptiveMode is read while the views are being created, and showController is read when the controller is set up during a start. A call that arrives after its moment stores a value that nothing looks at until the next round, if there is one. The field comments admit this by telling callers to set things early.

That is awkward because the plugin that owns this player calls start() first and only then setShowController and mute. Whether those two calls land in time depends on how start() is carried out in the base class. It probably posts a message, in which case they usually win, but that is luck of ordering and not something the settings should rest on.

The controller has a second problem. When showController is false, setupController builds nothing and leaves the controller field as it was. handleStart then checks only that the field is not null and calls show(). So a player that has once started with a controller, is told to hide it and is started again, shows the old one anyway.

Take mute first, with a video that is already running and a call of mute(true). Today muted becomes true and the sound goes on, because the only setVolume(0, 0) sits in onPrepared, which has already run. I want the same call to reach the running MediaPlayer and set both channels to 0, and a later mute(false) to set both to 1, which is the platform's full level for a player.

To do that I have to keep the MediaPlayer that onPrepared receives. I considered going through the video view, but nothing I know of it offers a volume call, whereas the player object is handed to us and is already used for exactly this purpose. Keeping it means I also have to let go of it. stopPlayback most likely releases the player, so the reference is dropped on stop, on error and on release.

There is one gap that those three points do not cover. A video view commonly releases its player when its surface goes away and prepares a fresh one when the surface returns, and this view probably does the same. In between, the reference I hold is dead and setVolume on it throws IllegalStateException. I catch that, drop the reference and rely on the stored flag, since onPrepared picks up the new player and applies the flag again.

In onPrepared I keep the condition on muted and do not set a level unconditionally. An unmuted video then starts with whatever level it has now, and a muted one is silenced before ready() is called, as today. Only an explicit mute(false) on a prepared player sets the full level.

For the display mode, the choice between setDisplayMode(0) and setDisplayMode(1) moves into a method of its own, so that view creation and the setter share it, log lines included. When setAdaptiveMode changes the value and the video view exists, the mode is applied at once and a new layout is requested. I do not know whether setDisplayMode asks for a layout by itself, so I ask explicitly; a redundant request costs one layout pass. If the value is unchanged, nothing is touched, so repeating a setting does not disturb the picture.

With a video in fit mode, setAdaptiveMode(false) today leaves mode 0 in force for as long as that view lives. Afterwards the same call selects mode 1 straight away. When the call comes before the view is created, which is what the plugin does, it only stores the flag and view creation applies it, just as now.

For the controller I need to know whether playback has been started, because turning the bar on before that should only record the wish. A boolean set right after videoView.start() and cleared together with the player reference answers this. Asking isPlaying() instead would be wrong: it is false while paused, and a paused video is precisely where someone wants the bar with its play button.

Turning the bar off hides it, forgets it and removes the touch listener from the layout. The listener has to go as well, since it calls methods on the controller field and would fail on a null one at the next touch. Turning the bar on builds a controller only if playback has started and there is none, so a repeated setShowController(true) neither rebuilds the bar nor makes it flash. I show it at once only if the layout has a window token, because a controller anchored to a view without a window may be unable to open; otherwise the first touch brings it up.

setupController now puts any earlier controller away before it looks at showController. That settles the restart case: with the flag false the field is null by the time handleStart checks it, so nothing is shown. With the flag true a new controller is still built on each start, but the previous one is hidden first and not merely replaced. Release uses the same removal, so no bar stays behind anchored to a layout that is being thrown away.

One consequence deserves a word in the comments. The setters used to write a field and could be called from anywhere; now they touch views, so they belong on the thread that owns the views. The plugin calls them next to adding the player's view to its container, so it already satisfies that. I am assuming the player's own handler callbacks run on that same thread, which they probably do since they create and start views; that is worth confirming in the base class.

A test should pin down a few sequences. After preparation, mute(true) gives setVolume with 0 on both channels and mute(false) gives 1; before preparation, mute(true) is applied once the player is prepared. A player that throws IllegalStateException must not let it escape from mute, and the next prepared player must still be silenced. Started with the bar, switched off and started again, no controller may be shown. Switched on while paused, the bar must appear, and switched on after a stop it must wait for the next start. The layout behaviour of a mode change during playback is better checked on a device, because it depends on how the video view measures itself.

@@ -1,11 +1,15 @@
 /*
  * Plays the file at the inherited path through a ScalableVideoView inside a black, centred
- * RelativeLayout, with an optional touch-toggled controller. handleInit builds the views and fixes
+ * RelativeLayout, with an optional touch-toggled controller. handleInit builds the views and sets
  * the display mode from adaptiveMode. handlePrepare installs the listeners and gives the path to
  * the view, whose onPrepared applies the mute flag and calls ready(). handleStart builds the
  * controller, starts playback and shows the controller. Completion and errors both send message 1
  * to the handler; an error also stops playback and nulls the view, which the other methods check
  * first.
+ *
+ * mute, setAdaptiveMode and setShowController may be called at any time. Each stores its flag for
+ * the step that reads it and, when that step has already passed, also applies the new value to the
+ * running video. They touch views, so call them on the thread that owns the views.
  */
 package com.evvato.winallplayer.icsplayer.plugin.videoplugin;
 
@@ -31,25 +35,36 @@
 	 //播放控制器
 	private MyMediaController controller;
 	/**
-	 * Read only in onPrepared, so mute must be called before preparation finishes to have any
-	 * effect.
+	 * The player handed to onPrepared, kept so that the sound can be changed during playback. Null
+	 * before preparation and after a stop, an error or a release.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * True from handleStart until a stop, an error or a release. It stays true while paused, when
+	 * the controller is still useful.
+	 */
+	private boolean started=false;
+	/**
+	 * Applied in onPrepared, and by mute itself once a player is prepared.
 	 */
 	private boolean muted=false;
 	/**
-	 * Read by setupController during handleStart, so set it before starting.
+	 * Read by setupController during handleStart, and acted on by setShowController once playback
+	 * has started.
 	 */
 	private boolean showController=true;// 是否显示播放器控制条,默认都显示
 	/**
-	 * Read once in createViews, where true selects display mode 0 and false selects mode 1, so set
-	 * it before handleInit.
+	 * True selects display mode 0 and false selects mode 1. Applied in createViews, and by
+	 * setAdaptiveMode once the video view exists.
 	 */
 	private boolean adaptiveMode=true;//适应模式
 
 	/**
-	 * Builds a new controller and listener each time it runs. When showController is false,
-	 * nothing is built, no touch listener is set and controller keeps its previous value.
+	 * Puts away any earlier controller, then builds a new controller and listener. When
+	 * showController is false, nothing is built, no touch listener is set and controller is null.
 	 */
 	private void setupController() {
+		removeController();
 		if(showController){
 		    controller = new MyMediaController(context);
 		    //进度条元素监听
@@ -145,6 +160,47 @@
 			controller.setEnabled(true);
 	   }
 	}
+
+	/**
+	 * Hides and forgets the controller. The touch listener uses the controller, so it goes too.
+	 */
+	private void removeController() {
+		if(controller!=null){
+			controller.hide();
+			controller = null;
+		}
+		if(layout!=null){
+			layout.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * Sets the prepared player to silence or to full volume according to muted. Does nothing
+	 * before preparation, when onPrepared will apply the flag.
+	 */
+	private void applyMute() {
+		if(mediaPlayer==null){
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The view may have released this player, for example with its surface. The flag is
+			// kept and onPrepared applies it to the next player.
+			e.printStackTrace();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Forgets the state of the running video once its playback has ended for good.
+	 */
+	private void clearPlayback() {
+		mediaPlayer = null;
+		started = false;
+	}
+
 	private void setupListeners() {
 		// Stops playback and nulls videoView so that later calls skip it, then sends message 1,
 		// the same message that completion sends.
@@ -155,6 +211,7 @@
 								+ "播放出错。。。。。。");
 						videoView.stopPlayback();
 						videoView = null;
+						clearPlayback();
 						VideoPlayer2.this.getHandler().sendEmptyMessage(1);
 						return true;
 					}
@@ -168,10 +225,11 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // 准备完成
 					@Override
 					public void onPrepared(MediaPlayer player) {
-						// The volume is set on the underlying player here, because mute() only
-						// records the flag.
+						// Kept for later calls of mute(). A mute() made before this point has only
+						// recorded the flag, so it is applied here.
+						mediaPlayer = player;
 						if(muted){//静音启动视频
-							player.setVolume(0, 0);
+							applyMute();
 						}
 						VideoPlayer2.this.ready(); // 准备好
 					}
@@ -194,6 +252,29 @@
 		layout.setGravity(Gravity.CENTER);//本身居中显示
 		layout.setBackgroundColor(Color.BLACK);//黑色背景
 		
+		applyDisplayMode();
+	}
+	
+	/**
+	 * 设置播放模式
+	 * Before the views exist this only stores the mode; afterwards a changed mode is applied to
+	 * the video at once.
+	 * @param adaptiveMode
+	 */
+	public void setAdaptiveMode(boolean adaptiveMode) {
+		boolean changed = this.adaptiveMode != adaptiveMode;
+		this.adaptiveMode = adaptiveMode;
+		if(changed && videoView!=null){
+			applyDisplayMode();
+			// The size of the picture depends on the mode, so it has to be measured again.
+			videoView.requestLayout();
+		}
+	}
+
+	/**
+	 * Passes adaptiveMode on to the video view, which must exist.
+	 */
+	private void applyDisplayMode() {
 		//视图播放模式
 		if(adaptiveMode){
 			Log.i(VideoPlayer.class.getSimpleName(), "设置视频画面自适应-->mode:0");
@@ -205,19 +286,22 @@
 	}
 	
 	/**
-	 * 设置播放模式
-	 * @param adaptiveMode
-	 */
-	public void setAdaptiveMode(boolean adaptiveMode) {
-		this.adaptiveMode = adaptiveMode;
-	}
-	
-	/**
 	 * 设置是否显示控制条
+	 * False puts an existing controller away at once. True builds one at once if playback has
+	 * started without it, and otherwise waits for the next start.
 	 * @param showController
 	 */
 	public void setShowController(boolean showController) {
 		this.showController = showController;
+		if(!showController){
+			removeController();
+		} else if(started && controller==null){
+			setupController();
+			// Without a window there is nothing to anchor to yet; a touch shows it later.
+			if(layout.getWindowToken()!=null){
+				controller.show();
+			}
+		}
 	}
 
 	@Override
@@ -279,6 +363,9 @@
 			videoView.stopPlayback();
 			videoView = null;
 		}
+		clearPlayback();
+		// The controller is anchored to the layout, so it goes before the layout does.
+		removeController();
 		if (layout != null) {
 			layout.removeAllViews();
 		}
@@ -295,6 +382,7 @@
 			//播放控制器
 			setupController();
 		    videoView.start();
+		    started = true;
 		   //显示控制条
 			if(controller!=null){
 				controller.show();
@@ -310,6 +398,7 @@
 			
 			videoView.stopPlayback();
 		}
+		clearPlayback();
 		//隐藏控制条
 		if(controller!=null){
 			controller.hide();
@@ -318,8 +407,9 @@
 
 	@Override
 	public void mute(boolean volumeOff) {
-		// Only stores the flag, so a call after preparation does not change the current volume.
+		// The flag serves players prepared later; one that is already prepared changes now.
 		this.muted=volumeOff;
+		applyMute();
 		
 	}
 
